FrameIconDrawer's draw method mixes the icon geometry with a long trail of leftover layer handling. After the path is drawn it pops two nested saves, then runs more than a dozen empty save and restore pairs, each followed by another full paint reset, before it finally unwinds. None of that draws anything, but it costs work on every frame and buries the few lines that matter. The icon should render exactly as it does now, in fill, outline and clip modes, with the same paint state and canvas state afterwards. The drawing logic should be short enough to read at a glance, with the path geometry kept apart from it.

Today draw does six things in one long body. It computes scale from the box, sets up the paints, positions the canvas, builds and transforms the path, draws it, and then walks back out through a stack of saves. The real work is a translate, a canvas scale of 0.84, a matrix scale, one or two drawPath calls and a final restore. Everything else is scaffolding.

The scaffolding comes in three layers. Before the path there is a save right after the translate. Further on, a comment announces "These two nested saves are popped by the two restores that follow the path drawing," and two more saves follow with nothing in between. After drawing, those two restores each come with a setupPaints call that rebuilds the transparent, butt-cap, miter-join stroke and re-sets the fill to black. Then the comment "The remaining layers draw nothing; only the paints are reset" introduces a long run of canvas.save immediately followed by canvas.restore, each with another setupPaints call carrying all five codes. Only at the end does the method pop the post-translate save, call setupPaints with no codes and pop the first save.

None of those inner layers changes the matrix or the clip between its save and its restore. None of them draws. Every setupPaints call starts with Paint.reset, so each one completely overwrites the state set by the one before it. The only setupPaints call whose result survives the method is the last bare one, which leaves both paints with anti-aliasing, their styles and any colorFilter. So the whole run is dead work, repeated on every draw and drawHighlighted call.

The paint setup before the path is also roundabout. draw calls setupPaints with no codes. It then sets the stroke color to transparent, the cap to BUTT, the join to MITER and the miter limit to scale * 4 by hand, and later sets the fill color to black. Its own comment admits this is the state setupPaints gives for those codes. Since scale is already assigned by then, one call to setupPaints with STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER and FILL_BLACK produces exactly the same two paints. The class header already says draw sets scale before it calls setupPaints because the miter setting reads it. That ordering is now the only thing keeping the miter limit right, so I keep the scale assignment above the call.

For the canvas, I want one save before the translate and one restore at the end. The translate and the 0.84 scale stay in the same order, so the transform the path is drawn under does not change. Dropping the save between the translate and the canvas scale changes nothing either, because nothing is drawn between that save and its matching restore except under the full transform. The caller gets its matrix and clip back from the single restore, just as it does now from the last of several.

The path construction is long, and it is the one part nobody needs to read in order to understand draw. I move it into a private static method that resets outlinePath and issues the moveTo, lineTo and cubicTo calls in untransformed design coordinates. draw calls it and then applies matrix. The existing comment about the two rounded squares cancelling under the nonzero rule goes with the geometry. The path stays the shared static outlinePath, and it is still rebuilt from scratch on every draw, so its field comment stays true.

I could instead build the path once and only transform a copy per draw. But the field documentation promises that outlinePath holds scaled coordinates after a draw, and keeping or sharing results across calls is a separate concern from this cleanup. A dedicated method keeps today's behaviour and still separates geometry from painting.

After the path is transformed, the clip and outline branches stay word for word. With clip true, both paints take clipXfermode. With outlineOnly raised, as drawHighlighted does for the length of one call, the stroke takes outlineColor and outlineWidth and the fill is skipped. Otherwise the black fill is drawn before the transparent stroke. Then a bare setupPaints call runs and the canvas is restored. That leaves the paints exactly as the old final setupPaints left them: no xfermode, default stroke width, default colors.

Take draw(canvas, 1024, 512, 0, 0, false). scale is min(2, 1) = 1. The translate goes to 0 + (1024 - 512) / 2 = 256 and 0 + (512 - 512) / 2 = 0. The matrix leaves coordinates at their design values, and the canvas scale maps the far corner (612, 612) to 514.08 from the translated origin. When the fill is drawn, fillPaint is black and strokePaint is transparent with miter limit 4, both before and after the change. The visible difference is only in how many save and setupPaints calls happen along the way.

The degenerate call draw(canvas, 0, 512, 0, 0, false) gives scaleX 0 and scaleY 1, so scale is 0. The miter limit becomes 0, the translate offsets are 0 and 0 + (512 - 0) / 2 = 256, and the matrix collapses every point of the path to the origin. Both versions draw the same empty result and leave the same paint state, because the arithmetic before the drawPath calls is untouched.

There is one observable difference, and it is intended. A recording or mocked Canvas will now see a single save and a single restore per draw instead of a long balanced sequence. Anything that counted those calls would see fewer. Anything that checks the save count before and after the call, or the final matrix, sees the same thing. The test for this drawer probably uses a plain or recording canvas, so that still has to be checked.

Callers construct the drawer and call draw or drawHighlighted, including with clip true and with a zero width. None of that changes shape. No public name moves: scale, colorFilter, matrix, fillPaint, strokePaint, outlinePath and setupPaints keep their signatures. The new geometry method is private.

Besides the draw body, I have to fix the comments that the cleanup would make false. The remark about the two nested saves goes away with them. The hand-set stroke comment is replaced by one that explains the single setupPaints call. The closing comment about popping the post-translate save is replaced by one describing the single restore. I also add a sentence to the class header saying the geometry lives in its own method and draw wraps its canvas work in one save and restore.

A test should pin down the following. The canvas save count after draw equals the count before it, in fill, highlighted and clip modes. After drawHighlighted and then a plain draw, strokePaint is back to its default width and outlineOnly is false. After a clip draw, neither paint keeps an xfermode. For the 1024 by 512 box, outlinePath's bounds span 0 to 612 after the draw. With a recording canvas, the fill path is drawn exactly once in fill mode and not at all in outline mode.

@@ -4,7 +4,8 @@
  * transfer mode. The draw method sets the static scale before it calls setupPaints, because the
  * miter setting reads that scale. The paints, path, matrix and scale are static, so they are
  * shared by every instance and each draw call overwrites what the previous one left. Each save
- * inside draw is matched by a restore, so the caller's canvas state comes back unchanged.
+ * inside draw is matched by a restore, so the caller's canvas state comes back unchanged. The path
+ * geometry is built by its own method, and draw wraps all of its canvas work in one save and restore.
  * drawHighlighted reuses draw with the inherited outlineOnly flag raised for that call only.
  */
 package app.shape.render;
@@ -107,8 +108,12 @@
         // Shrinks the 612-unit path to about the 512-unit box
         final float pathScale = 0.84f;
 
-        setupPaints();
-
+        // One reset gives the black fill and the transparent butt-cap, miter-join stroke whose
+        // miter limit is scale * 4, so the stroke stays transparent at the default width unless
+        // outlineOnly swaps in outlineColor and outlineWidth.
+        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
+
+        // The only save in draw; the restore at the end returns the caller's matrix and clip.
         canvas.save();
 
         // Centers the 512*scale square in the box; for width 1024, height 768 and scale 1.5 the
@@ -117,28 +122,44 @@
         canvas.translate(dX + (width - 512.0f * scale) / 2, dY + (height - 512.0f * scale) / 2);
         matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-
-        // Same state that setupPaints gives for the transparent, butt-cap, miter-join and
-        // miter-limit codes, so the stroke stays transparent at the default width unless
-        // outlineOnly swaps in outlineColor and outlineWidth.
-        strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4.0f);
 
         // Together with the matrix this multiplies design coordinates by scale * 0.84; at scale
         // 1.5 the corner (612, 612) becomes 918 after the matrix and 771.12 after this scale,
         // measured from the translated origin.
         canvas.scale(pathScale, pathScale);
 
-        // These two nested saves are popped by the two restores that follow the path drawing.
-        canvas.save();
-
-        canvas.save();
-
-        fillPaint.setColor(Color.BLACK);
-
+        buildOutlinePath();
+        // The scale goes into the coordinates rather than onto the canvas, so outlineWidth is not
+        // multiplied by scale, though the canvas factor of 0.84 still applies to it.
+        outlinePath.transform(matrix);
+
+        // Both paints take the inherited clipXfermode; the next setupPaints reset removes it.
+        if (clip) {
+            fillPaint.setXfermode(clipXfermode);
+            strokePaint.setXfermode(clipXfermode);
+        }
+
+        // In outline mode the fill is skipped and only the stroke is drawn, using outlineColor and
+        // outlineWidth; otherwise the black fill is drawn first and the stroke after it.
+        if (outlineOnly) {
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+        } else {
+            canvas.drawPath(outlinePath, fillPaint);
+        }
+        canvas.drawPath(outlinePath, strokePaint);
+
+        // Leaves both paints with only anti-aliasing, their styles and any colorFilter, then pops
+        // the single save, which returns the caller's matrix and clip.
+        setupPaints();
+        canvas.restore();
+    }
+
+    /**
+     * Clears outlinePath and rebuilds the icon contours in untransformed 612-unit design
+     * coordinates; draw multiplies them by scale afterwards through matrix.
+     */
+    private static void buildOutlinePath() {
         // The first two contours are rounded squares turning in opposite directions, one spanning
         // 32.08 to 579.92 and one spanning 0 to 612. Under the path's default nonzero fill rule
         // their windings cancel inside the smaller one, which leaves a filled band. The later
@@ -204,102 +225,6 @@
         outlinePath.cubicTo(66.51f, 54.42f, 54.42f, 66.56f, 54.42f, 81.48f);
         outlinePath.lineTo(54.42f, 408.78f);
         outlinePath.lineTo(54.42f, 408.78f);
-        // The scale goes into the coordinates rather than onto the canvas, so outlineWidth is not
-        // multiplied by scale, though the canvas factor of 0.84 still applies to it.
-        outlinePath.transform(matrix);
-
-        // Both paints take the inherited clipXfermode; the next setupPaints reset removes it.
-        if (clip) {
-            fillPaint.setXfermode(clipXfermode);
-            strokePaint.setXfermode(clipXfermode);
-        }
-
-        // In outline mode the fill is skipped and only the stroke is drawn, using outlineColor and
-        // outlineWidth; otherwise the black fill is drawn first and the stroke after it.
-        if (outlineOnly) {
-            strokePaint.setColor(outlineColor);
-            strokePaint.setStrokeWidth(outlineWidth);
-        } else {
-            canvas.drawPath(outlinePath, fillPaint);
-        }
-        canvas.drawPath(outlinePath, strokePaint);
-
-        canvas.restore();
-
-        // Restores the same stroke state after the reset; the fill color is set on the next line
-        // because FILL_BLACK is not passed here.
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER);
-        fillPaint.setColor(Color.BLACK);
-
-        canvas.restore();
-
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER);
-        fillPaint.setColor(Color.BLACK);
-
-        // The remaining layers draw nothing; only the paints are reset
-        canvas.save();
-
-        canvas.restore();
-
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        canvas.save();
-
-        canvas.restore();
-        setupPaints(STROKE_TRANSPARENT, STROKE_BUTT_CAP, STROKE_JOIN, STROKE_MITER, FILL_BLACK);
-        // Pops the save made right after the translate, and the final restore pops the first save,
-        // which returns the caller's matrix and clip. The setupPaints call between them leaves
-        // both paints with only anti-aliasing, their styles and any colorFilter.
-        canvas.restore();
-        setupPaints();
-        canvas.restore();
     }
 
     @Override
